The endpoint check misses code that uses C# nullable reference type annotations. A parameter declared as `string? url` or `Uri? target` is not treated as a URL parameter. A local declared as `Uri? target = new Uri(url);` is not followed either, so a later `client.GetAsync(target)` on an HttpClient goes unreported. Nullable annotations are common in current ASP.NET Core projects, so the check silently loses most of its coverage there. Nullable URL parameters and nullable Uri declarations should be traced exactly like their non-nullable forms. Non-nullable code should keep producing the same findings.

The check starts from the URL parameters of an endpoint method. getUrlArguments collects them by pairing each token of the parameter list with the token right after it. It records the second token when it is an identifier and the first is a STRING token or the identifier Uri. That works for `string url` and `Uri target`. With nullable reference types enabled, the same parameters are usually written `string? url` or `Uri? target`. The question mark is probably scanned as its own QUESTION token. The pairs then become (STRING, QUESTION) and (QUESTION, url), and neither matches. For `Fetch(string? url)` the list of URL names is empty today, and the method is never inspected even though it carries an endpoint attribute.

The same gap affects the tracing of derived Uri variables. getNameIfStatementCreatesUri only accepts a statement that starts IDENTIFIER IDENTIFIER EQ NEW with "Uri" at index 4. For `Uri? target = new Uri(url);` the second token is the question mark, so the prefix does not match and nothing is appended. processStatement still returns true, because `url` is the first argument of the `Uri(...)` call. isCriticalMethodCall does not report it either: methodIndex points at `Uri`, and the token before it is `new`, not a DOT. So the search for `url` ends at the conversion and `target` is never followed. A later `client.GetAsync(target)` is missed even for a non-nullable `string url` parameter.

For the parameter list, I keep the existing pairing loop and the two-argument isUrlArgument predicate unchanged. I only let the name position skip one QUESTION token that directly follows the type. Then `string?` and `Uri?` pair with the following identifier, and every non-nullable pair is evaluated exactly as before. I looked at stripping all QUESTION tokens from the list first, but that also rewrites default values such as conditional expressions, and it is harder to reason about. Skipping at most one token right after the candidate type is narrower. A trailing `string?` with nothing after it needs a bounds check. In that case the loop simply stops rather than reading past the end.

For the declaration, I use a single offset of one when the second token is QUESTION. That offset shifts the minimum length from eight to nine, the constructor position from 4 to 5 and the name position from 1 to 2. The prefix check uses the five-type form IDENTIFIER QUESTION IDENTIFIER EQ NEW in that case and the existing four-type form otherwise. TokenStreamUtils.startsWith is already called with several token types, so passing five should be fine. The non-nullable branch is literally the old condition, so existing behaviour is preserved.

Examples. For the parameter list of `Fetch(string? url)`, the tokens are STRING, QUESTION and IDENTIFIER url. Today no name is collected. With the change, i = 0 advances the name index past QUESTION to url, the STRING token matches, and url is collected. At i = 1 the candidate type is QUESTION, which matches nothing, so url is not added twice. For the statement `Uri? target = new Uri(url);` with ten tokens including the semicolon, today the result is empty and tracing stops. With the change the offset is 1, token 5 is "Uri", the five-token prefix matches, and target is returned. processMethod's indexed loop then traces target through all the method's statements, starting again from the first.

Some cases stay out of scope: `var target = new Uri(url);`, `new System.Uri(url)`, and null-conditional calls such as `client?.GetAsync(url)`. They depend on how the scanner types `var` and `?.`, which I would have to verify first. Nullable annotations on the HttpClient variable itself are left to type resolution, since isObjectOfTypeHttpClient compares the resolved type name.

The class header comment says a URL parameter is an identifier that follows a STRING token or Uri in the parameter list. The comments in getUrlArguments and getNameIfStatementCreatesUri describe the exact token shapes. All of these have to be updated to mention the optional nullable marker.

Tests should cover the following. A `string? url` parameter passed straight to `client.GetAsync(url)` is reported. A `Uri? target` parameter behaves the same way. A `string url` parameter converted with `Uri? target = new Uri(url);` and then passed to an HttpClient Async method is reported with the message naming target. The existing non-nullable cases keep producing exactly the same findings. A parameter list ending in a dangling `string?` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports C# endpoint methods in which a URL parameter, at its first use as a call argument, is
  * passed to an Async method of an HttpClient variable. A URL parameter is an identifier that
- * follows a STRING token or Uri in the parameter list. execute builds the set of endpoint
+ * follows a STRING token or Uri in the parameter list, optionally with a nullable marker in
+ * between, as in string? url. execute builds the set of endpoint
  * attribute names and hands each method carrying one of them to processMethod. For each URL name,
  * processMethod scans the method's statements until processStatement finds the name as the first
  * argument of a call. A statement that builds a new Uri from the name appends the new variable to
@@ -95,11 +96,19 @@
         // list.
         List<IToken> parameterListTokens = TokenStreamUtils.tokensBetweenWithNesting(method.ownStartTokens(), ETokenType.LPAREN,
                 ETokenType.RPAREN);
-        // Pairs each token with the next one, so the loop stops one short of the end. For (int id,
-        // Uri target), only the pair Uri, target matches, and target is collected; an empty list
-        // yields no names.
+        // Pairs each token with the name that follows it, so the loop stops one short of the end.
+        // A nullable marker directly after the type is skipped, so string? url pairs string with
+        // url. For (int id, Uri target), only the pair Uri, target matches, and target is
+        // collected; an empty list yields no names.
         for(int i=0; i<parameterListTokens.size()-1; i++){
-            IToken parameterToken = parameterListTokens.get(i+1); //potential name of url endpoint variable
+            int nameIndex = i+1;
+            if(parameterListTokens.get(nameIndex).getType() == ETokenType.QUESTION){
+                nameIndex++; // nullable type such as string? url or Uri? target
+            }
+            if(nameIndex >= parameterListTokens.size()){
+                break; // a trailing nullable marker has no name after it
+            }
+            IToken parameterToken = parameterListTokens.get(nameIndex); //potential name of url endpoint variable
             if(isUrlArgument(parameterListTokens.get(i), parameterToken)){
                 urlVariables.add(parameterToken.getText());
             }
@@ -170,16 +179,25 @@
     }
 
     private static Optional<String> getNameIfStatementCreatesUri(List<IToken> statementTokens){
-        // Eight tokens is the shortest statement of the form Type name = new Uri ( x ), and the
-        // check also keeps the access to index 4 within bounds.
-        if(statementTokens.size() < 8){
+        // A nullable declaration such as Uri? target = new Uri(url); carries one extra token after
+        // the type, which shifts the name and the constructor by one position.
+        int offset = 0;
+        if(statementTokens.size() > 1 && statementTokens.get(1).getType() == ETokenType.QUESTION){
+            offset = 1;
+        }
+        // Eight tokens is the shortest statement of the form Type name = new Uri ( x ), nine with a
+        // nullable marker, and the check also keeps the access to the constructor name within bounds.
+        if(statementTokens.size() < 8 + offset){
             return Optional.empty();
         }
-        String constructorName = statementTokens.get(4).getText();
-        if(TokenStreamUtils.startsWith(statementTokens, ETokenType.IDENTIFIER, ETokenType.IDENTIFIER, ETokenType.EQ, ETokenType.NEW)
-        && "Uri".equals(constructorName)){ // Tokens like "=", "new" and "Uri" only used for cautious checking
-            // For Uri target = new Uri(url); this returns target.
-            return Optional.of(statementTokens.get(1).getText());
+        String constructorName = statementTokens.get(4 + offset).getText();
+        boolean startsLikeDeclaration = offset == 0 ?
+                TokenStreamUtils.startsWith(statementTokens, ETokenType.IDENTIFIER, ETokenType.IDENTIFIER, ETokenType.EQ, ETokenType.NEW) :
+                TokenStreamUtils.startsWith(statementTokens, ETokenType.IDENTIFIER, ETokenType.QUESTION, ETokenType.IDENTIFIER,
+                        ETokenType.EQ, ETokenType.NEW);
+        if(startsLikeDeclaration && "Uri".equals(constructorName)){ // Tokens like "=", "new" and "Uri" only used for cautious checking
+            // For Uri target = new Uri(url); and Uri? target = new Uri(url); this returns target.
+            return Optional.of(statementTokens.get(1 + offset).getText());
         }
         return Optional.empty();
     }
